The shop search in the toolbar dialog only ever asks for one batch of up to 110 matches. In a large shop anything past that is silently missing, and every keystroke pulls the whole batch. A failed search shows nothing at all, so results for the previous text stay on screen as if they were current.

Search should bring results in smaller portions, continue as the user scrolls until every match is listed, and say when the end is reached. A failed or rejected search should say so and offer a tap to retry. Only the newest text may fill the list.

The search dialog sends one request per non-empty text change, with `pageNo` fixed at 1 and `pageSize` fixed at 110. Nothing in that listener ever asks for page 2, so 110 is a hard ceiling on what a user can find. It is also a heavy floor: typing three letters asks for three batches of that size, and the first two are usually thrown away.

Take a shop with 130 goods matching "a". Under the present lines the reply carries at most 110 of them, the list shows those, and the remaining 20 do not exist as far as the user can tell. With pages of 20, the first reply shows 20 and scrolling brings pages 2 to 6, which makes 120. Page 7 then returns 10, which is short of a full page, so the list ends at 130 with a footer saying there is nothing more.

The second gap is failure. `onOverTime`, `onFaile` and `onError` are empty in the search callback, and a reply whose `errcode` is not "0" falls through without touching the views. If "a" has results on screen and the request for "ab" times out, the field reads "ab" while the list still shows matches for "a". Paging makes silence worse, because a lost page in the middle would look exactly like the end of the results.

Simply raising 110 to a larger number is the smallest alternative, but it moves the ceiling and makes each keystroke heavier. The endpoint already accepts `pageNo` and `pageSize` from this very request, so I can use the same parameters, still as numbers, and only vary their values. No new field goes to the server. I choose 20 because it should cover a phone screen or more and is far lighter than 110.

Where the state lives matters. The watcher is anonymous now, and the list's scroll callback has to reach the same key, page number and flags. I turn it into a small named class inside `loadToolBarSearch`, which also listens to scrolling and taps. It captures the dialog's own views, so each opened dialog has its own paging position. The request code stays where it is, in a method that text changes, scrolling and retry all use.

The stale-reply check needs rethinking. Today a reply is accepted when its key equals the field text. Typing "a", then "ab", then deleting back to "a" sends two requests for "a", and both replies pass. That is harmless when each reply replaces the whole list, but with paging a late first page could be taken for the second one and appended, duplicating goods. A counter raised on every text change separates the two: the earlier "a" belongs to round 1, the later one to round 3, and only round 3 is accepted.

I keep that counter on the activity, next to `searchData`, because `searchData` is shared across dialogs too. If a dialog is closed with a request in flight and a new one is opened and typed into, the old reply carries an older round and cannot overwrite the goods the new dialog's clicks rely on. With the key comparison, the old reply is checked against the old dialog's field and still passes.

Within one round only one request can be running. Starting a request clears `canLoadMore`, and only an accepted full page sets it again. The scroll callback fires often, including during layout, so without that flag one approach to the bottom could ask for the same page several times. The same callback helps on a tall screen: if 20 rows do not fill it, the last row is already in view and the next page is fetched without a drag.

A failure must not retry by itself. Updating the footer text can trigger layout, layout triggers the scroll callback, and an automatic retry would then loop for as long as the network is down. So a failure leaves `canLoadMore` off and sets `failed`, and only a tap sends the request again. On page 1 the list is hidden and the message appears in `txtEmpty`, which removes the misleading old matches. On a later page the loaded rows stay and the footer carries the message. The page number has not advanced, so the retry asks for the same page.

Appending has to keep clicks right. The click handler looks goods up in `searchData.getGoodsList()` by position, so a later page is added to that list and the names are rebuilt from it in the same order. The footer goes in as a non-selectable row, so it never reaches the item click handler with a position past the last product. It is attached before any adapter is set, which older Android versions require.

For the list itself I keep building a new `SearchAdapter` per reply, as the code does now, rather than assume how that adapter treats a list that grows after construction. Setting an adapter sends a `ListView` back to the top, so I record the first visible position and its offset and restore them for pages after the first. A fling in progress stops at that moment, which is acceptable for one page load.

The end of the results is a page with fewer than 20 goods. For exactly 40 matches, pages 1 and 2 are both full, page 3 comes back empty, and the footer changes to the end message while the 40 rows stay. An empty first page still shows "暂无此类商品" as today. This relies on the server honouring the requested page size, which it probably does since the code already asks for 110, but it is worth checking against the real endpoint. A reply that makes the JSON helpers throw is not caught in this callback today, and I leave that alone; a bean that parses to null does count as a failure.

A test should pin the request parameters and the resulting rows: page 1 with size 20 on typing, page 2 only after reaching the bottom, and no third request after a short page. It should check that a click on row 25 opens the 25th product, counting from one, so the click index is known to span pages. It should also deliver replies out of order for "a", "ab", "a" and expect only the last round to appear, then fail page 2 and expect the 20 rows to remain until a tap repeats page 2.

Callers notice nothing. `ShoppingCarActivity` opens this screen with an explicit intent, and neither the class name nor any signature moves. What users notice stays inside the dialog: shorter first replies, a footer that reports loading, the end or a failure, and a message they can tap when a search does not come back.

@@ -5,7 +5,8 @@
  * advances it after each non-empty page, and requestFromTop resets it to 1. The cart count label
  * tv_account is refreshed on resume, after a pull from the top and after each add to cart, using
  * goodsSize from the server reply. The toolbar search runs the same goods-list endpoint on each
- * non-empty text change and keeps the latest accepted reply in searchData for item clicks.
+ * non-empty text change, loads further pages while the user scrolls, and keeps all pages loaded
+ * for the current text in searchData for item clicks.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,8 +92,15 @@
 	 */
 	private List<GoodsBean.GoodsList> goodsList = new ArrayList<>();
 
-	/* toolbar 搜索结果 */
+	/* toolbar 搜索每页条数 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/* toolbar 搜索结果, 包含当前关键字已加载的所有页 */
 	private SearchGoodsBean searchData;
+	/**
+	 * Grows with every change of the search text. A search reply is only accepted while the value
+	 * it was sent with is still the current one.
+	 */
+	private int searchRound = 0;
 
 	@Override
 	protected void onCreate(Context mContext) {
@@ -455,6 +464,14 @@
 		final EditText edtToolSearch = (EditText) view.findViewById(R.id.edt_tool_search);
 		final ListView listSearch = (ListView) view.findViewById(R.id.list_search);
 		final TextView txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
+		// Footer row that tells whether more results are coming. It is not selectable, so it never
+		// reaches the item click handler, and it must be added before the first setAdapter.
+		final TextView txtMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtMore.setPadding(0, padding, 0, padding);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setTextColor(Color.GRAY);
+		listSearch.addFooterView(txtMore, null, false);
 		view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		edtToolSearch.setHint("搜索更多店铺内商品");
 		// Full-screen dialog holding the search field. The keyboard is forced visible after show.
@@ -471,14 +488,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				Intent intent = new Intent( mContext,
 						GoodsDetailActivity2. class);
-				// Reads from searchData of the last accepted reply; the positions match because
-				// the name list was built from it in the same order.
+				// searchData holds every page loaded so far; the positions match because the name
+				// list was built from it in the same order.
 				intent.putExtra("goodsId", searchData.getGoodsList().get(position).getId());
 				mContext.startActivity(intent);
 			}
 		});
 
-		edtToolSearch.addTextChangedListener(new TextWatcher() {
+		// Follows the search field, the scrolling of the result list and the taps that retry.
+		class SearchPager implements TextWatcher, AbsListView.OnScrollListener, View.OnClickListener {
+
+			private String key = "";
+			/* 下一次要请求的页 */
+			private int searchPageNo = 1;
+			// True only after a full page was shown, so one round never has two requests running.
+			private boolean canLoadMore = false;
+			private boolean failed = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -486,38 +512,105 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every non-empty change sends a request for page 1 with up to 110 results. These
-				// paging values are sent as numbers, unlike requestGoods.
-				if (s.length() > 0) {
+				// Every change starts a new round at page 1, which outdates all earlier requests.
+				searchRound++;
+				key = ""+s;
+				searchPageNo = 1;
+				txtMore.setText("正在加载更多商品");
+				requestSearchGoods();
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestSearchGoods();
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The message views only react to a tap after a failure.
+				if (failed) {
+					txtEmpty.setText("正在搜索");
+					txtMore.setText("正在加载更多商品");
+					requestSearchGoods();
+				}
+			}
+
+			/**
+			 * 搜索失败, 点击提示后重新请求同一页
+			 */
+			private void showFailure(int round) {
+				if (round != searchRound) {
+					return;
+				}
+				failed = true;
+				if (searchPageNo == 1) {
+					// The list may still show matches for the previous text.
+					listSearch.setVisibility(View.GONE);
+					txtEmpty.setVisibility(View.VISIBLE);
+					txtEmpty.setText("搜索失败，点击重试");
+				} else {
+					txtMore.setText("加载失败，点击重试");
+				}
+			}
+
+			/**
+			 * 请求当前关键字的下一页
+			 */
+			private void requestSearchGoods() {
+				canLoadMore = false;
+				failed = false;
+				if (key.length() > 0) {
 					TreeMap<String, Object> pairs = new TreeMap<>();
 					pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
-					// The query text is captured so the reply can be checked against what the
-					// field holds when it arrives.
-					final String key = ""+s;
+					// The round is captured so the reply can be checked against the current one
+					// when it arrives.
+					final int round = searchRound;
 					pairs.put("key", key);
 					pairs.put("shopUserId", shopUserId);
 					pairs.put("shopUserType", shopUserType);
-					pairs.put("pageNo", 1);
-					pairs.put("pageSize", 110);
+					// These paging values are sent as numbers, unlike requestGoods.
+					pairs.put("pageNo", searchPageNo);
+					pairs.put("pageSize", SEARCH_PAGE_SIZE);
 					JSONObject jsonObject = new JSONObject(pairs);
 					String URL = AiTangNeet.getGoodsListByUser();
 					JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject, new HttpCallBack() {
 						@Override
 						public void onSuccess(String result) {
-							// A reply is dropped unless its key still equals the field text. For
-							// example, typing "ab" sends "a" then "ab"; if the "a" reply arrives
-							// last, it is ignored because the field reads "ab".
-							if (result != null && key.equals(edtToolSearch.getText().toString())) {
+							// A reply is dropped once the text has changed again. For example,
+							// typing "ab" sends "a" then "ab"; if the "a" reply arrives last, it
+							// is ignored because it belongs to an older round.
+							if (round != searchRound) {
+								return;
+							}
+							if (result != null) {
 								String errcode = JsonUtils
 										.parseJsonBykey(result, "errcode");
 								if (errcode.equals("0")) {
-									searchData = JsonUtils.parseBean(result,
+									SearchGoodsBean page = JsonUtils.parseBean(result,
 											SearchGoodsBean.class);
+									if (page == null) {
+										showFailure(round);
+										return;
+									}
+									// Page 1 replaces the results, later pages extend them.
+									int count = page.getGoodsList() == null ? 0 : page.getGoodsList().size();
+									if (searchPageNo == 1) {
+										searchData = page;
+									} else if (count > 0) {
+										searchData.getGoodsList().addAll(page.getGoodsList());
+									}
 
 									// Each result is mapped to its name in list order for
-									// SearchAdapter. An empty result shows the no-goods message
-									// instead.
-									if (searchData.getGoodsList() != null && !searchData.getGoodsList().isEmpty()) {
+									// SearchAdapter. An empty first page shows the no-goods
+									// message instead.
+									if (searchPageNo > 1 || count > 0) {
 										ArrayList<String> foodList = new ArrayList<>();
 										int num = searchData.getGoodsList().size();
 										for (int i = 0; i < num; i++) {
@@ -526,37 +619,52 @@
 										SearchAdapter searchAdapter = new SearchAdapter(GoodsListByUserActivity.this, foodList, true);
 										listSearch.setVisibility(View.VISIBLE);
 										txtEmpty.setVisibility(View.GONE);
+										// A new adapter sends the list back to the top, so later
+										// pages restore the place the user had scrolled to.
+										int first = 0;
+										int offset = 0;
+										View top = listSearch.getChildAt(0);
+										if (searchPageNo > 1 && top != null) {
+											first = listSearch.getFirstVisiblePosition();
+											offset = top.getTop() - listSearch.getPaddingTop();
+										}
+										// A page that is not full is the last one.
+										canLoadMore = count >= SEARCH_PAGE_SIZE;
+										txtMore.setText(canLoadMore ? "正在加载更多商品" : "没有更多的商品了");
+										searchPageNo++;
 										listSearch.setAdapter(searchAdapter);
+										listSearch.setSelectionFromTop(first, offset);
 									} else {
 										listSearch.setVisibility(View.GONE);
 										txtEmpty.setVisibility(View.VISIBLE);
 										txtEmpty.setText("暂无此类商品");
 									}
-
+									return;
 								}
 
 							}
+							showFailure(round);
 						}
 
 						@Override
 						public void onOverTime() {
-
+							showFailure(round);
 						}
 
 						@Override
 						public void onFaile(String faile) {
-
+							showFailure(round);
 						}
 
 						@Override
 						public void onError(String error) {
-
+							showFailure(round);
 						}
 					});
 
 				} else {
 					// Clearing the field hides both views; replies still in flight are then
-					// dropped, since their key no longer equals the empty text.
+					// dropped, since they belong to an older round.
 					listSearch.setVisibility(View.GONE);
 					txtEmpty.setVisibility(View.GONE);
 				}
@@ -566,7 +674,12 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		}
+		SearchPager searchPager = new SearchPager();
+		edtToolSearch.addTextChangedListener(searchPager);
+		listSearch.setOnScrollListener(searchPager);
+		txtEmpty.setOnClickListener(searchPager);
+		txtMore.setOnClickListener(searchPager);
 		imgToolBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
